The start command only ever shows the app on a phone held upright: it leaves one picture of the splash and one of the main screen, both 720x1280 px. Nobody can see from it how either screen looks when the phone is turned sideways, where space is shortest and layouts break most easily. One run of the command should also produce both screens in landscape, on the same size of phone turned round. The upright pictures must keep their present names and size, and the sideways ones should sit beside them, their names ending in `-land`.

The class runs under one configuration, `w360dp-h640dp-xhdpi`, and `start` goes through the app once with it. It builds `SplashActivity` from a launcher intent, takes a picture, waits for the hand-over, builds the next activity and takes a second picture. The output is therefore always `splash.png` and `main.png` for an upright phone. Nothing exercises landscape, so a cramped or clipped sideways layout goes unnoticed by anyone who relies on these pictures.

Changing the qualifiers alone is not enough, because `screenshot` has the upright size written into it. The measure specs, the `decor.layout` call and the bitmap all use 720 and 1280 directly. Under a 640x360 dp landscape configuration the present lines would still measure the decor at 720 wide and 1280 high and save a tall picture, with landscape resources stretched into a portrait frame. That would be worse than no picture, since it shows a state no device has. So the size has to reach `screenshot` from whoever chose the configuration.

I could read the size from the activity's display metrics instead of passing it. I prefer explicit numbers: metrics can depend on how system bars are counted for a given SDK level, and I want the upright pictures to stay exactly 720x1280. The price is that each size has to agree with its qualifiers, which the comment in `screenshot` ties to xhdpi's factor of 2. With only two configurations, each stated close to its size or on the class, that is easy to keep straight.

The other choice is how to do the second pass. A loop inside `start` that switches qualifiers midway looks shorter, but the walk asks `nextStartedActivity` for the screen the splash opened. If the main screen itself starts something during setup, that intent could still be queued and the second pass might pick it up instead. A separate test method with its own `@Config` avoids this, as Robolectric resets its state between tests. It also means a failure in one orientation does not keep the other from running, and the report says which one broke. The shared steps move into a private `walk` that takes a width, a height and a name suffix.

For the upright case, `walk(720, 1280, "")` makes the names `splash` and `main`, the measure specs 720 and 1280 and a 720x1280 bitmap, which is what the present lines give. For the sideways case, `walk(1280, 720, "-land")` runs under `w640dp-h360dp-land-xhdpi`, where 640 and 360 dp times 2 give 1280 and 720 px. It writes `splash-land.png` and `main-land.png`, each 1280 wide and 720 high. The suffix matters: without it the second test would overwrite the first one's files, and which orientation survived would depend on the order in which the methods run.

Each walk creates its own `SchoolServer(0)` and sets the proxy port from `server.port`, so the second test does not depend on the address left by the first. The server is stopped at the end of the walk just as it is now. The run takes longer, since the 1600 ms sleep for the hand-over happens twice; I leave that wait alone because it concerns the splash and not the orientation. The class description has to mention both orientations and the ending of the new names, as that is where someone running the command learns what to expect.

What these tests pin down is that both screens can be built, laid out and drawn in either orientation; judging the look is still left to the person opening the pictures. One thing remains to be checked: whether the manifest fixes either activity to portrait. If it does, the sideways picture probably shows a state users never reach, and that would be worth knowing before anyone tunes a layout from it.

@@ -23,19 +23,25 @@
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the app as the launcher would,
- * with the school's web system stand-in running, and writes a PNG of each screen to target/screenshots/.
+ * with the school's web system stand-in running, and writes a PNG of each screen to target/screenshots/,
+ * once for a phone held upright and once for the same phone turned sideways. The names of the sideways
+ * ones end in -land.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, name: String, width: Int, height: Int) {
         val decor = activity.window.decorView
-        // 720x1280 px is the configured 360x640 dp at xhdpi's factor of 2. Measuring and laying
-        // out the decor view first gives every view its size before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The size is in px: the test's configured dp at xhdpi's factor of 2, so 720x1280 for
+        // 360x640 dp. Measuring and laying out the decor view first gives every view its size
+        // before drawing.
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality argument has no effect on the output.
@@ -45,20 +51,38 @@
 
     @Test
     fun start() {
+        walk(720, 1280, "")
+    }
+
+    /**
+     * The same phone turned sideways. This is a test of its own and not a second pass in [start],
+     * so that no activity started by the upright walk is still queued when the splash hands over.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun startLandscape() {
+        walk(1280, 720, "-land")
+    }
+
+    /**
+     * Goes from the launcher intent to the screen after the splash. [width] and [height] are the
+     * configured screen in px, and [suffix] keeps the files of one orientation apart from the other's.
+     */
+    private fun walk(width: Int, height: Int, suffix: String) {
         val server = SchoolServer(0).apply { start() }
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port.toString())
         println("school web system stand-in on 127.0.0.1:${server.port}")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        screenshot(splash, "splash")
+        screenshot(splash, "splash$suffix", width, height)
         // Real time is needed for the splash hand-over, as in LaunchTest.
         Thread.sleep(1600)
         val next = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         idle()
-        screenshot(main, "main")
+        screenshot(main, "main$suffix", width, height)
         server.stop()
     }
 }
